Looking up a member by phone number is stricter than it needs to be. The lookup sends exactly what is in the field, so a number pasted with spaces, hyphens, brackets or a +86 prefix goes out in that form and is likely to find nobody. The lookup can only be started from the button, and after a "not exist" answer the user has to clear the field by hand.

Pasted mobile numbers should work, with the field showing the number actually looked up. The keyboard should be able to start the lookup. A number that finds nobody should be ready to overtype.

The click handler on btnaction does all the work today. It takes tvphone.getText().toString(), tests it with StringUtils2.isEmpty, and otherwise passes that same string to apiClient.findMember together with cardInfo.id. Nothing between the field and the service looks at the shape of the number, so whatever formatting the user brings along becomes part of the query.

That matters because phone numbers are often copied from a chat or an address book, and those sources like to group digits. The server probably compares against plain digits, so a correct number in a friendly format most likely comes back as an unknown member. The user then sees a message saying the member does not exist, which points at the wrong cause.

Take "+86 138-0000-0000" in the field. Under the present handler it is not empty, so findMember receives those exact characters, with the plus, the space and both hyphens. With the new behaviour the separators go first, leaving "+8613800000000", and then the country prefix goes because an eleven-digit number starting with 1 follows it. findMember receives "13800000000", and the field shows the same.

The second example is a field holding only "---". Today that is a non-empty string by any ordinary test, so it probably goes out as a query. After cleaning it is "", which takes the existing empty path: the phone hint toast, focus on the field and the keyboard. A plain "13800000000" contains nothing to remove, so it is sent unchanged and the field is not rewritten at all.

I want the cleaning to be cautious about what it drops. Whitespace, Unicode spaces, dashes, opening and closing brackets, dots and invisible formatting marks carry no meaning in a phone number. Letters and other symbols are different: if someone types "138a", quietly removing the letter would look up a number they never entered. Those characters stay, and the lookup is free to fail on them as it can now.

The prefix rule needs the same care. Removing every leading 86 would damage numbers that merely begin that way, so I only accept "+86" or "0086", and only when exactly eleven digits starting with 1 remain. A foreign number such as "+1 415 555 0100" loses its spaces and keeps its plus and country code. I assume members are stored without the Chinese prefix; that is the one point to check against the service before this goes out.

Writing the cleaned number back into tvphone is deliberate. If the lookup fails, the user should be judging the number that was really sent, not the formatted text they pasted. I only set the text when it differs, and then move the cursor to the end, because setText would otherwise leave it at the start.

For the keyboard, I set the action to search and listen for it on tvphone. The lookup body has to move out of the anonymous click listener so both triggers run the same steps. Having the key call performClick on the button would also work, but it ties a text field to a button's click handling for no gain, and a shared method says more plainly what is happening.

The editor callback has a trap. When Enter arrives as a key event, the platform can call the listener for the press, for repeats while it is held, and for the release. Reacting to each would start several lookups from one keystroke. So with an event present I start only on ACTION_DOWN with a repeat count of zero, yet consume all of them. Without an event, only IME_ACTION_SEARCH starts anything, and other actions are left to the platform.

Adding a keyboard trigger also creates a new way to ask twice, since a loading view inside the activity does not cover the soft keyboard. Two successful answers could then open the second step twice. Hiding the keyboard just before showLoadingView removes that key from reach. I considered a busy flag, but it would have to be cleared on every way a lookup can end, and a missed one would leave the screen dead. A hardware Enter pressed again during a lookup can still repeat it, and I accept that for this step.

Once the keyboard closes at the start of a lookup, an unknown number becomes slightly more awkward to correct, so that case deserves help. CardMemberCallback reports it through showMessageRes with R.string.card_memberinfo_notexist. On that message the field takes focus, its text is selected and the keyboard opens, so the next digit replaces the old number, while a user who wants to fix one digit can still place the cursor.

I tie this to that one resource id and not to showMessageRes in general, because another message passed there need not mean the number is wrong. showErrorRes and showMessageText keep doing only their toasts: after a failed request the number may be perfectly good, and retrying it is the sensible next move. The signatures of all the static forwards stay as they are, so the callback needs no change.

The refocus is posted to the field instead of running inside the callback. The callback probably also takes the loading view down, and I do not know whether that comes before or after the message, so waiting one turn of the main loop avoids asking a covered field for focus. Since the user may have left in the meantime, the posted work does nothing when the activity is finishing.

Tests should pin the cleaning on the examples above, plus "0086" with an eleven-digit mobile, "+86" followed by a shorter number that must keep its prefix, and "138a" passing through intact. On the screen, the button and the search action should each give one findMember call with the same argument, a press and release of Enter should give one call in total, and only the not-exist message should select the text. It is also worth checking on a device that the field is single-line, because a multi-line field may show a newline key in place of the search action.

@@ -1,6 +1,7 @@
 /*
  * First step of adding a member to a card. The card arrives under "data", the user types a phone
- * number, and the action button looks it up with CardService.findMember, passing a
+ * number, and the action button or the keyboard's action key looks it up, cleaned of separators,
+ * with CardService.findMember, passing a
  * CardMemberCallback. openAddPage then starts CardAdd2Activity with the card and the found member
  * under request code 1004. When that step returns RESULT_OK, this screen also sets RESULT_OK and
  * finishes, so success is handed back to whichever screen started it.
@@ -8,11 +9,16 @@
 package com.calnenia.merchant.activity.store;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calnenia.merchant.R;
 import com.dorvavo.framework.activity.LoadingActivity;
@@ -77,21 +83,20 @@
         btnaction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = tvphone.getText().toString();
-				// An empty phone number is not sent; focus and the keyboard go back to the field
-				// so the user can type at once.
-				if (StringUtils2.isEmpty(phone)) {
-					showResToastShort(R.string.card_addmember_phone_hint);
-					tvphone.requestFocus();
-					KeyboardUtil.showKeyboard(CardAdd1Activity.this, tvphone);
-				} else {
-					if (apiClient == null) {
-						apiClient = new CardService(CardAdd1Activity.this);
-					}
-					showLoadingView();
-					apiClient.findMember(cardInfo.id, phone,
-							new CardMemberCallback(CardAdd1Activity.this));
+				lookupMember();
+			}
+        });
+        tvphone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter as a key event reports press, repeats and release; only the press counts.
+				boolean start = event == null ? actionId == EditorInfo.IME_ACTION_SEARCH
+						: event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+				if (start) {
+					lookupMember();
 				}
+				return start || event != null;
 			}
         });
     }
@@ -107,7 +112,63 @@
 	}
 	
 	/**
+	 * Looks up the number in the field, which is first replaced by its cleaned form so the user
+	 * sees what is sent.
+	 */
+	private void lookupMember() {
+		String typed = tvphone.getText().toString();
+		String phone = cleanPhone(typed);
+		if (!phone.equals(typed)) {
+			tvphone.setText(phone);
+			tvphone.setSelection(tvphone.length());
+		}
+		// An empty phone number is not sent; focus and the keyboard go back to the field
+		// so the user can type at once.
+		if (StringUtils2.isEmpty(phone)) {
+			showResToastShort(R.string.card_addmember_phone_hint);
+			tvphone.requestFocus();
+			KeyboardUtil.showKeyboard(this, tvphone);
+			return;
+		}
+		if (apiClient == null) {
+			apiClient = new CardService(this);
+		}
+		// Closing the keyboard also keeps its action key from starting a second lookup.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(tvphone.getWindowToken(), 0);
+		showLoadingView();
+		apiClient.findMember(cardInfo.id, phone, new CardMemberCallback(this));
+	}
+	
+	/**
+	 * Drops spaces, dashes, brackets, dots and invisible marks, then a +86 or 0086 in front of an
+	 * 11-digit mobile number. Anything else stays, so a mistyped number is not silently altered.
+	 */
+	private static String cleanPhone(String typed) {
+		String phone = typed.replaceAll("[\\s\\p{Z}\\p{Pd}\\p{Ps}\\p{Pe}\\p{Cf}.]", "");
+		return phone.replaceFirst("^(\\+|00)86(?=1\\d{10}$)", "");
+	}
+	
+	/**
+	 * Goes back to the phone field with the number selected, so that typing replaces it.
+	 */
+	private void selectPhone() {
+		// Posted so that it runs after the lookup callback is done with the screen.
+		tvphone.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					tvphone.requestFocus();
+					tvphone.selectAll();
+					KeyboardUtil.showKeyboard(CardAdd1Activity.this, tvphone);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Static forwards to the toast and page methods, each taking the activity to act on.
+	 * showMessageRes also goes back to the phone field when the member does not exist.
 	 */
 	public static void showErrorRes(CardAdd1Activity activity, int messageResId) {
 		activity.showResToastShort(messageResId);
@@ -118,6 +179,9 @@
 	}
 	
 	public static void showMessageRes(CardAdd1Activity activity, int messageResId) {
+		if (messageResId == R.string.card_memberinfo_notexist) {
+			activity.selectPhone();
+		}
 		activity.showResToastShort(messageResId);
 	}
 
